The database helper's onUpgrade does nothing, and onCreate runs only when the database file is new. So whenever DATABASE_VERSION is raised, an existing install keeps whatever tables and columns it had. A table or column that only onCreate defines is then missing, and the video, book and per-book video id lists quietly fail: inserts return -1 and queries return null.

An upgrade should bring an existing database up to the current layout of all three tables and keep the rows already stored. The adapter's public onUpgrade should do the same for the database it is given.

Today the only place the schema is defined is the helper's onCreate, which runs three CREATE TABLE IF NOT EXISTS statements for `video_table`, `book_table` and `videoIdForBook_table`. The comment above those statements already says it: SQLiteOpenHelper calls onCreate only when the file does not exist, so those statements never touch an existing database. The helper's onUpgrade is an empty body. The adapter also has a public onUpgrade with the same signature, and it is empty too.

As a result, raising DATABASE_VERSION from 105 has no effect on a device that already has the file. The framework calls the empty onUpgrade, stores the new version and moves on. If that database lacks a table, or lacks a column that onCreate now declares, nothing adds it. The adapter's methods then fail without saying so. In retTable and goSQLReTable the exception is printed and swallowed, so the caller gets null. SQLiteDatabase.insert catches the SQLException and returns -1. Callers probably do not treat -1 or null as "the schema is old". The download service uses the returned row id directly, so the failure would show up far from its cause.

I want one routine that treats the current layout as the target and repairs whatever the database lacks. It should not depend on the old version number. A chain of per-version steps keyed on oldVersion is what onUpgrade's signature suggests. But this file has no record of what version 104 or earlier looked like, and any such chain would be guesswork. A check-and-repair approach is idempotent: it does the right thing whatever the old layout was, and does nothing when the layout is already current. For that reason the routine can ignore oldVersion and newVersion.

The other obvious option is to drop and recreate the tables on upgrade. That would lose every downloaded video record, every book entry and every per-book id mapping. Those rows point at files already on disk, so losing them is not acceptable. The repair must only add.

For each table, the routine first runs the table's existing CREATE TABLE IF NOT EXISTS statement. A missing table then appears exactly as a fresh install would create it, and an existing table is left alone. Next it reads `PRAGMA table_info` for that table through rawQuery, collects the `name` column of each row into a set, and runs ALTER TABLE ... ADD COLUMN for every declared column that is not in the set. The cursor is closed in a finally block, so a failure while reading does not leak it.

The CREATE statements must stay character for character as they are, so that a new install gets exactly the same schema as before. I move them into three constants and have onCreate execute the constants. They serve both onCreate and the repair, which stops the two paths from drifting apart. Next to each one I keep a small array of column name and column definition pairs, with the same types and NOT NULL constraints as the CREATE text.

One detail forces the definitions to differ slightly. SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column without a non-null default, because the existing rows need a value. So the added-column definitions carry DEFAULT '' for the varchar columns and DEFAULT 0 for the one Integer column, `downloadStatus` in `video_table`. These defaults only matter for rows that existed before the column did. The insert paths in this program probably supply every column anyway, since the NOT NULL constraints already require it.

The `id` column is deliberately left out of the column arrays. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column with ALTER TABLE. A table that has the other columns but no `id` is not a layout this class has ever produced, so I do not try to handle it.

Take a database whose `video_table` has every column except `downloadPotency`, and which has no `videoIdForBook_table` at all. Under the present lines, an upgrade leaves both gaps in place. An insert of a video row that includes `downloadPotency` returns -1. A call such as retTable("videoIdForBook_table") prints a "no such table" error and returns null. Under the new lines, the CREATE statement makes `videoIdForBook_table` with its four columns. The pragma for `video_table` lists ten names without `downloadPotency`, and `downloadPotency varchar(10) NOT NULL DEFAULT ''` is added. Every existing video row keeps its values and gets an empty string in the new column. The same insert then returns a real row id.

For a fresh install nothing changes. onCreate runs the same three statements with the same text as before, so the unit test that opens a new database, gets null for a nonexistent table and a cursor for `book_table` behaves as it does now.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, and it only stores the new version when the callback returns normally. So I do not open a transaction of my own. If one ALTER fails, the whole repair rolls back, the old version stays stored, and the next open tries again. I note that in the helper's onUpgrade comment, and I update the onCreate comment so it points to onUpgrade instead of only saying that existing tables are never altered. The file header also gains a sentence about upgrades, because its description of the class would otherwise be incomplete.

The adapter's public onUpgrade currently does nothing with the database handed to it. I make it run the same repair on that database, which gives callers a way to check a handle they opened themselves. Because the repair only adds what is missing, calling it on an up-to-date database is harmless. I leave DATABASE_VERSION at 105. The value is stored in each database, and changing it is a decision for whoever next changes the schema. Once it rises, the repair runs on existing installs. I also leave downgrades to the framework's default behaviour.

Column names in SQLite compare case-insensitively, and the pragma reports them as they were declared. Since every declaration here comes from the same strings, an exact set lookup is enough. Extra columns that a database might have beyond the current layout are left untouched.

A test should pin this down with Robolectric. It should open a database file with a plain SQLiteDatabase, create `video_table` without one column, omit `videoIdForBook_table`, insert a row, and set user_version below 105. It should then open the adapter and check four things: the table now exists, the pragma lists the added column, the old row is still there with the default value, and an insert into both tables returns a non-negative id. A second case should call the adapter's onUpgrade twice on the same current database and confirm that nothing is thrown and nothing changes.

@@ -3,7 +3,8 @@
  * method first calls openDB, which reuses the shared db handle while it is open and otherwise gets
  * a writable one from the helper, so calling open beforehand is not required. Query methods return
  * the cursor kept in the shared myCursor field. Deletes and updates match one column against one
- * bound value.
+ * bound value. When DATABASE_VERSION rises, an existing database is brought up to the current
+ * table layout: missing tables are created and missing columns are added, and stored rows are kept.
  */
 package com.zalrelia.yunma.database;
 
@@ -14,10 +15,47 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseAdapter  {
  
     private static final String DATABASE_NAME = "yunmaDatabase";
     private static final int DATABASE_VERSION = 105;
+
+    private static final String VIDEO_TABLE_SQL = "CREATE TABLE  IF NOT EXISTS `video_table` (`id` Integer primary key autoincrement,`bookId` varchar(20) NOT NULL ,`quesitionId` varchar(20) NOT NULL ,`videoFileName` varchar(100) NOT NULL,`videoSize` varchar(20) NOT NULL,`downloadUrl` varchar(100) NOT NULL,`name` varchar(50) NOT NULL,`definition` varchar(10) NOT NULL,`downloadPotency` varchar(10) NOT NULL,`questionContents` varchar(50) NOT NULL,`downloadStatus` Integer NOT NULL);";
+    private static final String BOOK_TABLE_SQL = "CREATE TABLE  IF NOT EXISTS `book_table` (`id` Integer primary key autoincrement,`bookId` varchar(20) NOT NULL ,`name` varchar(20) NOT NULL ,`imageUrl` varchar(20) NOT NULL ,`downloadStatus` varchar(20) NOT NULL ,`definition` varchar(20) NOT NULL ,`definitionValue` varchar(20) NOT NULL ,`videoCount` varchar(100) NOT NULL);";
+    private static final String VIDEO_ID_FOR_BOOK_TABLE_SQL = "CREATE TABLE  IF NOT EXISTS `videoIdForBook_table` (`id` Integer primary key autoincrement,`bookId` varchar(20) NOT NULL ,`quesitionId` varchar(20) NOT NULL ,`downloadStatus` varchar(100) NOT NULL);";
+
+    // Column definitions used when a column is missing from an existing table. They match the
+    // CREATE statements above, plus a default, because ALTER TABLE cannot add a NOT NULL column
+    // without one. The id column is left out: SQLite cannot add a primary key afterwards.
+    private static final String[][] VIDEO_TABLE_COLUMNS = {
+    	{"bookId", "varchar(20) NOT NULL DEFAULT ''"},
+    	{"quesitionId", "varchar(20) NOT NULL DEFAULT ''"},
+    	{"videoFileName", "varchar(100) NOT NULL DEFAULT ''"},
+    	{"videoSize", "varchar(20) NOT NULL DEFAULT ''"},
+    	{"downloadUrl", "varchar(100) NOT NULL DEFAULT ''"},
+    	{"name", "varchar(50) NOT NULL DEFAULT ''"},
+    	{"definition", "varchar(10) NOT NULL DEFAULT ''"},
+    	{"downloadPotency", "varchar(10) NOT NULL DEFAULT ''"},
+    	{"questionContents", "varchar(50) NOT NULL DEFAULT ''"},
+    	{"downloadStatus", "Integer NOT NULL DEFAULT 0"}
+    };
+    private static final String[][] BOOK_TABLE_COLUMNS = {
+    	{"bookId", "varchar(20) NOT NULL DEFAULT ''"},
+    	{"name", "varchar(20) NOT NULL DEFAULT ''"},
+    	{"imageUrl", "varchar(20) NOT NULL DEFAULT ''"},
+    	{"downloadStatus", "varchar(20) NOT NULL DEFAULT ''"},
+    	{"definition", "varchar(20) NOT NULL DEFAULT ''"},
+    	{"definitionValue", "varchar(20) NOT NULL DEFAULT ''"},
+    	{"videoCount", "varchar(100) NOT NULL DEFAULT ''"}
+    };
+    private static final String[][] VIDEO_ID_FOR_BOOK_TABLE_COLUMNS = {
+    	{"bookId", "varchar(20) NOT NULL DEFAULT ''"},
+    	{"quesitionId", "varchar(20) NOT NULL DEFAULT ''"},
+    	{"downloadStatus", "varchar(100) NOT NULL DEFAULT ''"}
+    };
  
     private Context mCtx = null;
     public SQLiteDatabase db = null;
@@ -30,18 +68,51 @@
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	 
+        	// SQLiteOpenHelper runs this inside its own transaction when DATABASE_VERSION is higher
+        	// than the stored version, so a failed step rolls back and the old version stays stored.
+        	// Each step checks what is already there, so the version numbers are not needed.
+        	upgradeSchema(db);
         }
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// SQLiteOpenHelper runs onCreate only when the database file does not yet exist, so
-			// these statements never alter the tables of an existing database.
-			db.execSQL("CREATE TABLE  IF NOT EXISTS `video_table` (`id` Integer primary key autoincrement,`bookId` varchar(20) NOT NULL ,`quesitionId` varchar(20) NOT NULL ,`videoFileName` varchar(100) NOT NULL,`videoSize` varchar(20) NOT NULL,`downloadUrl` varchar(100) NOT NULL,`name` varchar(50) NOT NULL,`definition` varchar(10) NOT NULL,`downloadPotency` varchar(10) NOT NULL,`questionContents` varchar(50) NOT NULL,`downloadStatus` Integer NOT NULL);");
-			db.execSQL("CREATE TABLE  IF NOT EXISTS `book_table` (`id` Integer primary key autoincrement,`bookId` varchar(20) NOT NULL ,`name` varchar(20) NOT NULL ,`imageUrl` varchar(20) NOT NULL ,`downloadStatus` varchar(20) NOT NULL ,`definition` varchar(20) NOT NULL ,`definitionValue` varchar(20) NOT NULL ,`videoCount` varchar(100) NOT NULL);");
-			db.execSQL("CREATE TABLE  IF NOT EXISTS `videoIdForBook_table` (`id` Integer primary key autoincrement,`bookId` varchar(20) NOT NULL ,`quesitionId` varchar(20) NOT NULL ,`downloadStatus` varchar(100) NOT NULL);");
+			// SQLiteOpenHelper runs onCreate only when the database file does not yet exist; an
+			// existing database reaches the same tables through onUpgrade instead.
+			db.execSQL(VIDEO_TABLE_SQL);
+			db.execSQL(BOOK_TABLE_SQL);
+			db.execSQL(VIDEO_ID_FOR_BOOK_TABLE_SQL);
 		}
     }
  
+    /**
+     * Brings an existing database up to the current layout of all three tables, keeping its rows.
+     * */
+    private static void upgradeSchema(SQLiteDatabase db) {
+    	upgradeTable(db, "video_table", VIDEO_TABLE_SQL, VIDEO_TABLE_COLUMNS);
+    	upgradeTable(db, "book_table", BOOK_TABLE_SQL, BOOK_TABLE_COLUMNS);
+    	upgradeTable(db, "videoIdForBook_table", VIDEO_ID_FOR_BOOK_TABLE_SQL, VIDEO_ID_FOR_BOOK_TABLE_COLUMNS);
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, String tableName, String createSql, String[][] columns) {
+    	// Creates the table when it is missing; an existing table is left as it is.
+    	db.execSQL(createSql);
+    	Set<String> existing = new HashSet<String>();
+    	Cursor columnCursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+    	try {
+    		int nameIndex = columnCursor.getColumnIndex("name");
+    		while (columnCursor.moveToNext()) {
+    			existing.add(columnCursor.getString(nameIndex));
+    		}
+    	} finally {
+    		columnCursor.close();
+    	}
+    	for (String[] column : columns) {
+    		if (!existing.contains(column[0])) {
+    			// Rows that already exist receive the default given in the definition.
+    			db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column[0] + "` " + column[1] + ";");
+    		}
+    	}
+    }
+
     public DatabaseAdapter(Context ctx) {
         this.mCtx = ctx;
         // Creating the helper does not open the database; the first open or openDB call does.
@@ -163,6 +234,8 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	
+    	// Brings the given database up to the current table layout. Only missing tables and
+    	// columns are added, so calling this on an up-to-date database changes nothing.
+    	upgradeSchema(db);
     }
 }
